The texts this harness prints are a bare flat list. Nothing says which view a text comes from, where it sits, or whether it ends up inside the saved screenshot at all. They are also collected before the window is laid out at the screenshot size, so the list and the picture can describe two different layouts.

Each printed text should carry its view's id, its position and size in screenshot coordinates, and a mark when it falls outside the 1080×1920 frame. Each entry should fit on one line, so the console output can be read against the picture.

Today the harness collects texts right after the looper has idled for three seconds. It then measures and lays out the decor view at exactly 1080 by 1920 and draws it into a bitmap. The call to printTexts comes before that measure and layout pass. Whatever geometry the views have when the texts are walked is the one `controller.setup()` gave them, which is probably Robolectric's default display size and not the screenshot's. The texts and the picture can therefore come from different layouts. For a tool whose whole job is to show what the launcher puts on screen, that is a real mismatch.

The printout itself is also thin. printTexts skips anything that is not VISIBLE, prints the text of every non-empty TextView, and recurses into ViewGroups. It prints nothing else. Suppose a widget shows "Buy milk" twice, once in a task list and once in a notification-like row. The output has two identical lines and no way to tell them apart or find them in the PNG. A text that is laid out below the bottom edge, such as the tail of a long list in a scroll container, is printed as if it were on screen. Multi-line texts spill across several output lines and blur into their neighbours.

I want to fix the order first, because everything else depends on it. The measure and layout calls move above the printing. That way the walk runs over the same geometry the bitmap is drawn from. The two size literals appear in the measure specs, in layout, and in createBitmap, and the new on-screen check needs them too. So I pull them into WIDTH and HEIGHT constants on the class. That leaves one place to change the frame and no chance that the off-screen test and the bitmap disagree.

For positions I considered getGlobalVisibleRect or getLocationOnScreen. Both depend on how Robolectric attaches the decor view to its fake window. I re-lay out the view by hand after setup, and in that case their results are at best unclear. Computing the offset myself during the recursion is deterministic and uses only getLeft, getTop, getScrollX and getScrollY, which are plain view state after layout. printTexts therefore takes the parent's accumulated left and top. It adds the view's own left and top. It passes its children its own origin minus its scroll offsets, so a scrolled container moves its content the way drawing does. The root is called with 0, 0, and after `root.layout(0, 0, WIDTH, HEIGHT)` its own left and top are zero too.

A text counts as off screen when its box does not overlap the frame at all. That means its left is at or beyond WIDTH, or its top at or beyond HEIGHT, or its right edge at or before 0, or its bottom edge at or before 0. A box that overlaps the frame only partly is still on screen, because part of it shows in the picture. I mark off-screen entries rather than drop them. Hiding texts would be a loosening, and a text laid out out of view is often exactly what someone is looking for.

For the id I use `getResources().getResourceEntryName`. Views without an id get "no id". Ids that the resources cannot resolve, such as those made by View.generateViewId, throw Resources.NotFoundException, which I catch and turn into a hex id. That needs an import of android.content.res.Resources. It is the only new import, and it comes from the framework the file already uses.

Each entry becomes one line. The text has its newlines written as a literal backslash-n, followed by a bracket holding the id, "left,top", "widthxheight", and " off screen" when it applies. The header line names these fields so the output explains itself. Take a TextView with id title, 400 pixels wide and 60 high, at left 40 and top 120 inside a parent at 0, 0. Today it prints just "Monday". Afterwards it prints "Monday  [title 40,120 400x60]". Take the same view placed at top 2000 in an unscrolled container. Today it also prints just its text. Afterwards the bracket ends with " off screen", because 2000 is not below 1920. If its scroll container is scrolled by 200, its top comes out as 1800 and the mark disappears, just as the view would be drawn inside the frame.

The visibility rule stays exactly as it is. Views that are not VISIBLE are still pruned together with their subtree, and empty texts are still skipped. The output order is still a depth-first walk in child order. The screenshot path, the "== Screenshot" line and the server lifecycle do not change. The class comment says the harness prints the texts on screen. I extend it to say the window is laid out at the screenshot size first and that each text carries its id and position, so the comment stays true.

This is a harness and not an assertion-bearing test, so there is no check to tighten here. If the printing were ever turned into a helper that returns entries, the cases worth pinning would be the few that can go wrong. A child of a scrolled container should have its position shifted by the scroll. A box that only straddles the bottom edge should not be marked off screen. A view with a generated id should fall back to the hex form instead of throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,12 +36,16 @@
  * Starts the app the way a device would: not a test (its name keeps it out of the plain test
  * run), run it with `mvn -B test -Dtest=Start`. It plays the host: it starts the stand-in servers
  * and providers the app talks to, lets Robolectric create the real App, starts MainActivity
- * through the HOME intent, runs the main looper a while, then prints the texts on screen and saves
- * a screenshot to target/screenshot.png.
+ * through the HOME intent, runs the main looper a while, lays the window out at the screenshot
+ * size, then prints the texts on screen, each with its view id, position and size (marked when it
+ * lies outside the frame), and saves a screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -60,13 +65,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View root = controller.get().getWindow().getDecorView();
-        System.out.println("== Texts on screen ==");
-        printTexts(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        System.out.println("== Texts on screen [id left,top widthxheight] ==");
+        printTexts(root, 0, 0);
+
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,18 +83,40 @@
         weather.stop();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints every visible, non-empty text below the view on one line, with its view id and its
+     * bounds in screenshot coordinates. The parent offsets are the position of the view's parent,
+     * already corrected for the parent's scrolling.
+     */
+    private static void printTexts(View view, int parentLeft, int parentTop) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = parentLeft + view.getLeft();
+        int top = parentTop + view.getTop();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            boolean onScreen = left < WIDTH && top < HEIGHT
+                    && left + view.getWidth() > 0 && top + view.getHeight() > 0;
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            System.out.println(text + "  [" + idName(view) + " " + left + "," + top + " "
+                    + view.getWidth() + "x" + view.getHeight() + (onScreen ? "" : " off screen") + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
